The loading panel always shows the same fixed Chinese message, so an app that serves users in another language, or wants its own wording, cannot change it. Let the launching app supply that message through an optional `loadingText` string extra. Launches without it must look as they do now.

The wait message in `createLoadingView` is a literal passed straight to `waitTextView.setText`, so every launch shows "正在启动安全支付\n请稍后" whatever the host app's language or wording. Nothing at that point consults the launching intent, and that is the whole cause: the view is built in code and offers no place to pass a text in.

An extra on the launching intent is the natural channel, since it applies to one launch and needs no shared state. A string resource would only cover languages I choose to ship, and would not let an app use its own wording. I read the value with `getStringExtra`, which gives null when the extra is absent, and treat null and empty alike through `TextUtils.isEmpty`. The choice goes into a small private helper, so the layout code keeps a single call for the text.

The panel is a fixed 200dp square with a spinner below the message, so a long custom text could push the spinner out of it. I therefore limit custom text to two lines and ellipsize its end. The default text gets no such limit, because with a large system font it might wrap beyond two lines, and existing launches should not start losing characters. The comment on `createLoadingView` promises a two-line message, which stops being true for a short custom text, so its wording has to follow.

With `loadingText` set to "Starting payment", the present code ignores it and shows the Chinese default; afterwards the panel shows "Starting payment" on one line. With no extra, or with "", both give the default. A string of spaces counts as supplied and shows as blank, which I accept as the caller's choice. A test should pin down the absent, empty and custom cases, and that a very long text stays within two lines with the spinner still in the panel.

@@ -231,8 +231,24 @@
   }
 
   /**
+   * Fills the loading message from the optional `loadingText` extra; a missing or empty extra
+   * gives the default text. Custom text is held to two lines, so that the spinner below it stays
+   * inside the fixed-size panel.
+   */
+  private void applyLoadingText(TextView textView) {
+    String loadingText = getIntent().getStringExtra("loadingText");
+    if (TextUtils.isEmpty(loadingText)) {
+      textView.setText("正在启动安全支付\n请稍后");
+      return;
+    }
+    textView.setText(loadingText);
+    textView.setMaxLines(2);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
+  /**
    * Builds a transparent full-screen container with a centred 200dp square panel holding a white
-   * two-line message and a spinner below it, with top margins of 15dp and 10dp.
+   * message and a spinner below it, with top margins of 15dp and 10dp.
    */
   protected View createLoadingView() {
     RelativeLayout container = new RelativeLayout(context);
@@ -253,7 +269,7 @@
 
     TextView waitTextView = new TextView(context);
     waitTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-    waitTextView.setText("正在启动安全支付\n请稍后");
+    applyLoadingText(waitTextView);
     waitTextView.setTextColor(Color.WHITE);
     waitTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     waitTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
